The "advance" button on the instruction pager assumes there are always exactly three pages. It moves forward only while the current page index is below 2, and closes from there. If the instruction adapter ever has a different number of pages, the button breaks. With more pages, it closes the screen early and the last pages are never shown. With fewer, it tries to move to a page that does not exist instead of closing. The listener is already given the pager adapter but ignores it.

The advance button should follow the real page count, so it always shows every page and closes after the last one. With the current three pages, behaviour must stay exactly as it is.

Today `onClick` branches on `mode`. Mode 1 reads the pager's current item and compares it with a literal: if `currentItem < 2` it moves to `currentItem + 1`, otherwise it runs the close logic. That logic starts `MainActivity` when `activity.firstTimeOpenApp` is set, then finishes the activity. The number 2 is a hidden assumption that the pager holds three pages, indices 0 to 2. Nothing in the listener ties that number to the adapter that actually feeds the pager.

The oddity is that the constructor fixing mode 1 already takes an `InstructionPagerAdapter` and then drops it. In the program, that constructor is what builds the listener that advances the pager; the other two listeners use mode 0 and mode 2. So the object that knows how many pages exist is handed to this class and thrown away. I will keep it in a field and ask it for the last page index, which is simply its item count minus one.

I could read the count only from `ViewPager2.getAdapter()` and leave the constructor alone. But the caller passes the adapter on purpose, and the class keeps `activity` and `mode` as public final fields. Storing the adapter the same way is the consistent choice. The pager's own adapter is still useful as a second source for a mode-1 listener built through the `(activity, int)` constructor, where no adapter is given. I am assuming `InstructionPagerAdapter` is probably a `RecyclerView.Adapter` subclass, since it feeds a `ViewPager2`, so `getItemCount()` is available on it. That still needs checking when this compiles.

If neither the stored adapter nor the pager's adapter exists, I keep the old behaviour: the last page index falls back to a named constant of 2. That way nothing regresses when no adapter is around. The constructor signatures stay the same, and the `(activity, int)` constructor sets the new field to null. Every existing construction compiles and behaves as before. The mode 0 and default branches do not change in what they do.

While reworking mode 1 I also want to remove the duplication it carries. The close sequence (conditional `startActivity` of `MainActivity`, then `finish()`) appears word for word in case 0 and at the tail of case 1. The uninitialized-binding check is also written twice in a row, once before `getCurrentItem()` and again before `setCurrentItem`. I will move these into two private static helpers: one that closes the instructions and one that returns the binding or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as now. Mode 1 then reads the `ViewPager2` once and uses it for both the read and the write. The throw still happens before any navigation, so the failure mode is the same. The comment about `MainActivity` launching only on a first-time open moves with the close logic. The example comment in mode 1 talks about "page 2 or beyond", which would no longer be true, so I rewrite it in terms of the last page.

Some examples. With an adapter of three items, the last index is 2. On page 1 the click moves to page 2 under both the present and the new code. On page 2 both close the screen, starting `MainActivity` only on a first-time open. With four items, the present code on page 2 closes and page 3 is never reached. The new code computes a last index of 3, advances to page 3, and closes from there. With two items, the present code on page 1 calls `setCurrentItem(2)`, a page that does not exist, so the click probably does nothing and the user is stuck. The new code sees a last index of 1 and closes.

Edge cases follow from the comparison `currentItem < lastPageIndex`. An empty adapter gives a last index of -1. Page 0 is not below that, so the click closes, which seems the only sensible outcome. A one-page adapter gives 0, so the click closes at once. If the current item somehow sits beyond the computed last index, the comparison also fails and the screen closes, matching the old "page 2 or beyond" fallthrough.

The count is read on every click rather than cached in the constructor. If the adapter's contents change after the listener is built, the button still follows the current count. The call is cheap, so there is no reason to snapshot it.

A test should pin down that a three-item adapter behaves exactly as today: advance from 0 and 1, close from 2. A four-item adapter should advance from page 2 to 3 and close only from 3. A two-item adapter should close from page 1. One more case: a listener built with `(activity, 1)` and no stored adapter should use the pager's adapter when one is attached and fall back to index 2 otherwise. The close path needs checking for both values of `firstTimeOpenApp`: `MainActivity` starts only when it is true, and `finish()` is called either way.

@@ -18,20 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotpNavClickListener implements View.OnClickListener {
+    /**
+     * Index of the last page used when no adapter is available to report the real page count.
+     */
+    private static final int FALLBACK_LAST_PAGE = 2;
+
     public final int mode;
     public final TotpInstructionActivity activity;
+    public final InstructionPagerAdapter adapter;
 
     public TotpNavClickListener(TotpInstructionActivity totpInstructionActivity, int i) {
         this.mode = i;
         this.activity = totpInstructionActivity;
+        this.adapter = null;
     }
 
     /**
-     * Fixes mode at 1, so clicks advance the pager.
+     * Fixes mode at 1, so clicks advance the pager. The adapter's item count decides which page is
+     * the last one.
      */
     public TotpNavClickListener(TotpInstructionActivity activity, InstructionPagerAdapter adapter) {
         this.mode = 1;
         this.activity = activity;
+        this.adapter = adapter;
     }
 
     @Override
@@ -39,35 +48,18 @@
         TotpInstructionActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // MainActivity is launched only on a first-time open; otherwise finishing simply
-                // returns to whatever started this activity.
-                if (activity.firstTimeOpenApp) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                activity.finish();
+                closeInstructions(activity);
                 return;
             case 1:
-                InstructionBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int currentItem = ((ViewPager2) binding.viewPager).getCurrentItem();
-                // Example: on page 1 the click moves to page 2. On page 2 or beyond, it falls
-                // through to the same close logic as mode 0.
-                if (currentItem < 2) {
-                    InstructionBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) binding2.viewPager).setCurrentItem(currentItem + 1);
+                ViewPager2 viewPager = (ViewPager2) requireBinding(activity).viewPager;
+                int currentItem = viewPager.getCurrentItem();
+                // Example: with three pages, a click on page 1 moves to page 2. On the last page
+                // or beyond, it falls through to the same close logic as mode 0.
+                if (currentItem < lastPageIndex(viewPager)) {
+                    viewPager.setCurrentItem(currentItem + 1);
                     return;
                 }
-                if (activity.firstTimeOpenApp) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                activity.finish();
+                closeInstructions(activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,4 +67,36 @@
                 return;
         }
     }
+
+    /**
+     * Index of the last instruction page. Prefers the adapter handed to this listener, then the
+     * adapter attached to the pager, and only falls back to a fixed index when neither exists.
+     */
+    private int lastPageIndex(ViewPager2 viewPager) {
+        if (adapter != null) {
+            return adapter.getItemCount() - 1;
+        }
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getAdapter().getItemCount() - 1;
+        }
+        return FALLBACK_LAST_PAGE;
+    }
+
+    private static InstructionBinding requireBinding(TotpInstructionActivity activity) {
+        InstructionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void closeInstructions(TotpInstructionActivity activity) {
+        // MainActivity is launched only on a first-time open; otherwise finishing simply
+        // returns to whatever started this activity.
+        if (activity.firstTimeOpenApp) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
+    }
 }
